Problem details can be deleted for a whole building, but they can only be listed one room at a time. A screen that wants a building's problems, or how many each room has, must query every room and add up the results itself. We want to list a building's details for a batch, user, project and type, newest first and optionally narrowed to one status. We also want counts per room, with the same optional status, and counts per status. The counts must agree with the list. Existing room listings, deletes and the handling of failed reads must keep behaving as they do.

The gap shows when I set the deletes beside the reads. deleteAllByType treats a building as a unit: it filters on userId, checkBatchID, buildingId, projectId and type and removes everything that matches. findAll has no such reach. Both of its SQL branches require roomId = ?, so the widest listing it can give is one room. Anything at building level needs a loop over rooms, with one query per room and the adding up done by the caller.

The tempting shortcut is the buildingId parameter that findAll already takes. Neither SQL branch uses it, and I could start filtering on it when roomId is blank. That would be wrong. Existing callers pass a user name in that position, so giving the parameter a meaning now would risk emptying lists that work today. I leave the signature and its unused parameters alone and add a separate finder whose arguments all count.

The new finder should cover exactly the set that the building delete covers. The safest way to get that is to write the condition once. I put the room filter and the building filter in two constants, ROOM_SCOPE and BUILDING_SCOPE, and use them for the deletes as well as the reads. If someone later changes what belongs to a building, the listing and the delete move together.

Both constants take their values in the same order: batch, then room or building, then user, project and type. That lets one small helper, scopeArgs, build the arguments for either. Today deleteAllByType starts its SQL with userId, and its comment has to warn that the argument order differs from the parameter order. With a shared order the warning has nothing left to warn about, so that comment changes too.

The reordering does not affect which rows go. For batch b1, building d1, user u1, project p1 and type 2, the present delete binds u1, b1, d1, p1, 2 to placeholders in that order. The new one binds b1, d1, u1, p1, 2 to a condition whose placeholders are reordered to match. The five equalities are joined by "and", so the same rows match. deleteAllByRoomId already uses the common order and only loses its private copy of the text.

Null handling has to survive the move. Today every scope value goes through String.valueOf, so a null batch id is bound as the text "null" and matches only rows that hold that text. scopeArgs applies String.valueOf to all five values, so that stays true. Status is different: findAll binds it as given, and only when TextUtil.isNull does not report it as missing. I keep that distinction in two helpers, one that adds the status condition and one that adds its value, and both make the same test so placeholders and values cannot get out of step.

For the room listing, take batch b1, room r1, user u1, project p1, type 2 and a status that TextUtil.isNull reports as missing. The present code picks the first branch and binds b1, r1, u1, p1, 2. The new code builds the same condition with the same five values, ordered by createTime desc. With status 3 the present code picks the second branch and binds a sixth value, 3. The new code appends and status = ? to the condition and 3 to the array. The only difference in the SQL is the spacing around one equals sign.

I want the building list to treat failures the way the room list does, and the simplest way is for both to run the same loop. So the part of findAll that opens the cursor and maps rows becomes a private method, readProblems, that takes the SQL and its arguments. Its ending stays as it is: when a row fails to map, the rows read before it are discarded and an empty list comes back. I do not want to change that policy here, since callers may lean on it.

The counts could be computed by loading the building list and tallying in Java, but that maps every column of every row, image and URL lists included, to produce a few integers. Grouping in SQL is the better fit. There is one trap: the list uses select distinct *, so a plain count(*) over the table could exceed the list size if two rows were ever identical in every column. I probably never meet such rows, but counting over the distinct subquery makes the agreement hold by construction.

Suppose a building holds three details of one type: two in room r1 with statuses 1 and 3, and one in room r2 with status 1. Today, getting per-room totals takes a findAll for r1, another for r2, and the sizes of both lists. With the change, countByRoom without a status gives r1 as 2 and r2 as 1, and with status 1 it gives 1 for each. countByStatus gives 2 for status 1 and 1 for status 3. In both cases the values add up to the size of the matching building list.

Some edges need stating for callers. A room with no matching detail is missing from the map, because grouping produces no row for it, so a screen that shows zeros has to supply them. A detail whose roomId or status is null is still counted, under a null key. HashMap accepts that, and dropping such rows would break the agreement with the list. If the count query fails partway, I clear the map, so a caller gets nothing instead of totals that are quietly too low. As with the lists, an empty result does not tell a failure from a true absence.

The building filter uses the buildingId column, not checkBuildingId, which the entity also carries. I choose it because the building delete already depends on it. Whether every path that stores a detail fills buildingId still has to be checked before a screen trusts the building totals. A row that lacks it would be missed by the new reads, but it is already missed by the delete in the same way.

Two comments need care beyond the delete's. The file's opening description should say that reads now cover buildings and counts as well. The note in cursorToEntity says a missing column is handled by the finders' catch; after the move that catch sits in readProblems for the lists, while findById keeps its own, so I name both. The count query never goes through cursorToEntity, since it reads only the group value and the number by position.

A test should store details in two rooms of one building, plus one each under another building, user, project, batch and type, and check that the building list returns only the first group, newest createTime first. It should compare the sum of each count map with the size of the list, with and without a status for the per-room counts, and include a detail with no status to pin the null key. It should also run both deletes and confirm that details outside their scope remain, because their SQL text changes even though their meaning does not.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads check-problem detail rows for one user and project. Writes go through the
  * inherited dao: create-or-update and filtered deletes. Reads run raw SQL on the helper's readable
- * database, and cursorToEntity maps each row by column name. Every query and delete also binds
- * userId and projectId, so rows of different users or projects stay apart. Write failures are
- * printed and swallowed, and read failures are swallowed silently. Callers therefore never see an
- * exception, and the finders never return null.
+ * database: they list the details of one room or of a whole building, count a building's details
+ * by room or by status, or find one detail by id. cursorToEntity maps each detail row by column
+ * name. Every query and delete also binds userId and projectId, so rows of different users or
+ * projects stay apart. Write failures are printed and swallowed, and read failures are swallowed
+ * silently. Callers therefore never see an exception, and the finders and counts never return null.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -16,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 检查问题详情表
@@ -23,6 +27,20 @@
 public class CheckProblemDetailDao extends BaseDao<CheckProblemDetailEntity, String> {
 
     /**
+     * Row filter for one room's details. The reads and the deletes share it, so they always cover
+     * the same rows. scopeArgs builds its values.
+     */
+    private static final String ROOM_SCOPE = "checkBatchID = ? and roomId = ? " +
+            "and userId = ? and projectId = ? and type = ?";
+
+    /**
+     * Row filter for a whole building's details. It takes its values in the same order as
+     * ROOM_SCOPE, with the building in place of the room.
+     */
+    private static final String BUILDING_SCOPE = "checkBatchID = ? and buildingId = ? " +
+            "and userId = ? and projectId = ? and type = ?";
+
+    /**
      * Binds the base class to the shared DatabaseHelper instance and to the
      * CheckProblemDetailEntity table, which is the table name all the raw SQL below uses.
      */
@@ -37,12 +55,9 @@
      * that text.
      */
     public void deleteAllByRoomId(String checkBatchID, String roomId, String userId, String projectId, String type) {
-        String sql = "delete from CheckProblemDetailEntity where checkBatchID=? " +
-                "and roomId = ? and userId = ? and projectId = ? " +
-                "and type = ?";
-        try {
-            dao.executeRaw(sql, String.valueOf(checkBatchID), String.valueOf(roomId), String.valueOf(userId),
-                    String.valueOf(projectId), String.valueOf(type));
+        String sql = "delete from CheckProblemDetailEntity where " + ROOM_SCOPE;
+        try {
+            dao.executeRaw(sql, scopeArgs(checkBatchID, roomId, userId, projectId, type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -53,24 +68,22 @@
      * roomId, userId, projectId, type and, when given, status.
      */
     public ArrayList<CheckProblemDetailEntity> findAll(String checkBatchId, String roomId, String ecId, String userId, String buildingId, String projectId, String type, String status) {
-        String sql;
-        String[] args;
-        // When TextUtil.isNull reports no status, rows of every status are returned. Otherwise
-        // only rows equal to status are returned, and status is bound as given rather than through
-        // String.valueOf.
-        if (TextUtil.isNull(status)) {
-            sql = "select distinct * from CheckProblemDetailEntity where checkBatchID=? " +
-                    "and roomId = ? and userId = ? and projectId = ? " +
-                    "and type = ? order by createTime desc";
-            args = new String[]{String.valueOf(checkBatchId), String.valueOf(roomId), String.valueOf(userId),
-                    String.valueOf(projectId), String.valueOf(type)};
-        } else {
-            sql = "select distinct * from CheckProblemDetailEntity where checkBatchID=? " +
-                    "and roomId = ? and userId = ? and projectId = ? " +
-                    "and type = ? and status = ? order by createTime desc";
-            args = new String[]{String.valueOf(checkBatchId), String.valueOf(roomId), String.valueOf(userId),
-                    String.valueOf(projectId), String.valueOf(type), status};
-        }
+        return findByScope(ROOM_SCOPE, scopeArgs(checkBatchId, roomId, userId, projectId, type), status);
+    }
+
+    /**
+     * Lists the details inside one scope, newest createTime first, narrowed to status when given.
+     */
+    private ArrayList<CheckProblemDetailEntity> findByScope(String scope, String[] args, String status) {
+        String sql = "select distinct * from CheckProblemDetailEntity where " +
+                withStatus(scope, status) + " order by createTime desc";
+        return readProblems(sql, withStatusArg(args, status));
+    }
+
+    /**
+     * Runs a query that selects every column and maps each row to an entity.
+     */
+    private ArrayList<CheckProblemDetailEntity> readProblems(String sql, String[] args) {
         ArrayList<CheckProblemDetailEntity> entities = new ArrayList<CheckProblemDetailEntity>();
         Cursor cursor = null;
         try {
@@ -96,6 +109,60 @@
         // Also reached after any exception, and rows read before it are discarded. For example, if
         // the third of five rows fails to map, the caller gets an empty list rather than two rows.
         return new ArrayList<CheckProblemDetailEntity>();
+    }
+
+    /**
+     * Lists a whole building's details in a batch, newest createTime first. As in findAll, rows of
+     * every status are returned when no status is given.
+     */
+    public ArrayList<CheckProblemDetailEntity> findAllByBuilding(String checkBatchId, String buildingId, String userId, String projectId, String type, String status) {
+        return findByScope(BUILDING_SCOPE, scopeArgs(checkBatchId, buildingId, userId, projectId, type), status);
+    }
+
+    /**
+     * Counts a building's details per roomId, over the same rows findAllByBuilding lists for these
+     * arguments. A room without matching details has no entry.
+     */
+    public Map<String, Integer> countByRoom(String checkBatchId, String buildingId, String userId, String projectId, String type, String status) {
+        String[] args = scopeArgs(checkBatchId, buildingId, userId, projectId, type);
+        return readCounts("roomId", withStatus(BUILDING_SCOPE, status), withStatusArg(args, status));
+    }
+
+    /**
+     * Counts a building's details per status. A status that no detail has is left out, and details
+     * stored without a status are counted under the null key.
+     */
+    public Map<String, Integer> countByStatus(String checkBatchId, String buildingId, String userId, String projectId, String type) {
+        return readCounts("status", BUILDING_SCOPE, scopeArgs(checkBatchId, buildingId, userId, projectId, type));
+    }
+
+    /**
+     * Counts the rows matching where, grouped by column. The inner select is distinct like the one
+     * in findByScope, so the counts add up to the size of the matching list.
+     */
+    private Map<String, Integer> readCounts(String column, String where, String[] args) {
+        String sql = "select " + column + ", count(*) from " +
+                "(select distinct * from CheckProblemDetailEntity where " + where + ") " +
+                "group by " + column;
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance()
+                    .getReadableDatabase().rawQuery(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+        } catch (Exception e) {
+            // Partial counts would look like real ones, so a failed read gives an empty map.
+            counts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
     }
 
     /**
@@ -128,17 +195,13 @@
     }
 
     /**
-     * Deletes a whole building's details in a batch for one user, project and type. The
-     * placeholders start with userId, so the argument order below differs from the parameter order
-     * and must stay in step with the SQL.
+     * Deletes a whole building's details in a batch for one user, project and type. These are the
+     * rows findAllByBuilding lists when no status is given.
      */
     public void deleteAllByType(String checkBatchId, String buildingId, String userId, String projectId, String type) {
-        String sql = "delete from CheckProblemDetailEntity where userId=? and " +
-                "checkBatchID = ? and buildingId = ? " +
-                "and projectId = ? and type = ?";
-        try {
-            dao.executeRaw(sql, String.valueOf(userId), String.valueOf(checkBatchId), String.valueOf(buildingId),
-                    String.valueOf(projectId), String.valueOf(type));
+        String sql = "delete from CheckProblemDetailEntity where " + BUILDING_SCOPE;
+        try {
+            dao.executeRaw(sql, scopeArgs(checkBatchId, buildingId, userId, projectId, type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -185,14 +248,44 @@
         return new CheckProblemDetailEntity();
     }
 
+    /**
+     * Builds the values for ROOM_SCOPE or BUILDING_SCOPE in placeholder order. placeId is the room
+     * or the building. A null becomes the text "null".
+     */
+    private String[] scopeArgs(String checkBatchId, String placeId, String userId, String projectId, String type) {
+        return new String[]{String.valueOf(checkBatchId), String.valueOf(placeId), String.valueOf(userId),
+                String.valueOf(projectId), String.valueOf(type)};
+    }
+
+    /**
+     * Adds the status condition to a scope, or returns the scope unchanged when TextUtil.isNull
+     * reports no status. Always use it together with withStatusArg.
+     */
+    private String withStatus(String scope, String status) {
+        return TextUtil.isNull(status) ? scope : scope + " and status = ?";
+    }
+
+    /**
+     * Adds the value for the condition from withStatus. status is bound as given rather than
+     * through String.valueOf.
+     */
+    private String[] withStatusArg(String[] args, String status) {
+        if (TextUtil.isNull(status)) {
+            return args;
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = status;
+        return result;
+    }
+
 
     /**
      * 将cursor转为实体
      */
     private CheckProblemDetailEntity cursorToEntity(Cursor cursor) {
         // Copies each column by name, so every name read here must exist in the result.
-        // getColumnIndex gives -1 for a missing column, the read then fails, and the finders'
-        // catch turns that into an empty result.
+        // getColumnIndex gives -1 for a missing column, the read then fails, and the catch in
+        // readProblems or findById turns that into an empty result.
         CheckProblemDetailEntity entity = new CheckProblemDetailEntity();
         entity.number = cursor.getString(cursor.getColumnIndex("number"));
         entity.rectificationTime = cursor.getString(cursor.getColumnIndex("rectificationTime"));
